The downloading and unzipping modes of the book row panel each spell out the visibility of the same five views, so the two lists can drift apart. Keep that arrangement in one place, with both modes looking exactly as they do today.

Both setLoaderMsgUnZiping and setLoaderMsgLoading begin by setting visibility on the same five views: group_msg, textview_decompress, textview_size, textview_percent and textview_speed. The group is shown and the size label hidden in both, while the other three are exact opposites. Because the statements come in a different order in each method, that symmetry is hard to see. Each mode also has to undo what the other left behind, so a view added to one list and forgotten in the other would stay on screen after a switch.

I want one private helper, showMsgGroup, that takes whether the panel is unzipping and sets all five. A boolean is enough, since only these two modes show the group this way. I considered folding the whole of both methods together, but their remaining work really differs: unzipping centers mMaxTextView and makes it visible, while downloading aligns it to the left. Those statements stay in their own methods. The public method names stay too, because the list fragment calls both of them directly.

Take a row that goes from downloading to unzipping. Today the second call gives decompress VISIBLE, and size, percent and speed GONE, inside a VISIBLE group. With the helper, showMsgGroup(true) computes GONE for the two download texts and VISIBLE for the decompress label, which is the same result. In the other direction, showMsgGroup(false) gives VISIBLE for percent and speed and GONE for decompress, again as now. The order of the calls changes, but each touches a different view and sets a fixed value, so the final state does not depend on it.

One asymmetry I leave alone: only unzipping sets mMaxTextView to VISIBLE. Moving that into the helper would add an effect to the downloading mode that it lacks today. A test should call the two methods in both orders and check all five visibilities after each call, plus the gravity of mMaxTextView, which the helper must not touch.

@@ -88,13 +88,19 @@
  		mConvertView.findViewById(R.id.group_msg).setVisibility(View.GONE);
  		mConvertView.findViewById(R.id.textview_size).setVisibility(View.VISIBLE);
  	} 
+ 	/** Replaces the size label with the message group: decompress label, or percent and speed. */
+ 	private void showMsgGroup(boolean unzipping){
+ 		int downloadVisibility = unzipping ? View.GONE : View.VISIBLE;
+ 		mConvertView.findViewById(R.id.group_msg).setVisibility(View.VISIBLE);
+ 		mConvertView.findViewById(R.id.textview_size).setVisibility(View.GONE);
+ 		mConvertView.findViewById(R.id.textview_decompress).setVisibility(unzipping ? View.VISIBLE : View.GONE);
+ 		mConvertView.findViewById(R.id.textview_percent).setVisibility(downloadVisibility);
+ 		mConvertView.findViewById(R.id.textview_speed).setVisibility(downloadVisibility);
+ 	}
+ 	
  	/**显示 正在解压*/
  	public void setLoaderMsgUnZiping(){
- 		mConvertView.findViewById(R.id.group_msg).setVisibility(View.VISIBLE);
- 		mConvertView.findViewById(R.id.textview_decompress).setVisibility(View.VISIBLE);
- 		mConvertView.findViewById(R.id.textview_size).setVisibility(View.GONE);
- 		mConvertView.findViewById(R.id.textview_percent).setVisibility(View.GONE);
- 		mConvertView.findViewById(R.id.textview_speed).setVisibility(View.GONE);
+ 		showMsgGroup(true);
  		mMaxTextView.setGravity(Gravity.CENTER);
  		mMaxTextView.setVisibility(View.VISIBLE);
  		// Max and progress both set to 1 fill the bar completely, because unzip progress is
@@ -109,12 +115,7 @@
  	/**显示 正在下载*/
  	public void setLoaderMsgLoading(){
  		Log.e(TAG, "setLoaderMsgLoading");
- 		mConvertView.findViewById(R.id.group_msg).setVisibility(View.VISIBLE);
-
- 		mConvertView.findViewById(R.id.textview_speed).setVisibility(View.VISIBLE);
- 		mConvertView.findViewById(R.id.textview_percent).setVisibility(View.VISIBLE);
- 		mConvertView.findViewById(R.id.textview_size).setVisibility(View.GONE);
- 		mConvertView.findViewById(R.id.textview_decompress).setVisibility(View.GONE);
+ 		showMsgGroup(false);
 
  		// Left-aligned during download, while the size and unzip modes center it.
  		mMaxTextView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
